On the hongbao notice settings screen, switching no-disturb back on after switching it off asks for the same confirmation every time, even if the user has just accepted it. Once accepted on this screen, later switch-ons should apply at once. The first must still ask.

A tap on the switch reads its selected state. If it is on, the setting is turned off straight away; if it is off, the only thing that happens is showDialog with the tips dialog. Nothing records that the user has already agreed. Someone who confirms, taps the switch off by mistake and taps it again gets the same tips a second time, although they have just accepted them.

I want the confirmation remembered for the life of this fragment only. Storing it through SettingManager would suppress the tips on later visits too, and that is more than is wanted: the text explains what the mode does and is worth seeing again another day. The notice screen starts this one through a FragmentIntent by class, so each visit probably gets a fresh instance and asks again. Calling openNoDisturbingListener directly from the tap would also work on paper, but it begins by cancelling a dialog that is not showing. I prefer to move the actual switching-on into enableNoDisturbing and call it from both places.

The flag is set only in the confirm listener, so cancelling the dialog leaves it false and the next tap asks again. If the screen opens with no-disturb already on and the user turns it off and on, no confirmation has been given here yet, so the dialog still appears. The direct route has to do everything the confirmed one does: store the setting, select the switch, clean the unread count and post the RecentEvent, in that order. The class comment also has to mention the skipped dialog.

Take the taps on, confirm, off, on. Today the last tap opens the dialog and the switch stays unselected; afterwards hasConfirmedNoDisturbing is true, so the switch is selected and the setting becomes true immediately. With on, cancel, on, the dialog appears both times before and after. A test should pin down both sequences, plus the single RecentEvent posted by the direct switch-on.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings screen with one no-disturb switch for hongbao notices. The switch's selected
  * state starts from SettingManager's flag. Turning it on goes through a confirmation dialog built
- * once in initView, while turning it off happens immediately. Both paths clear the unread count of
+ * once in initView, which is skipped after one confirmation on this screen, while turning it off
+ * happens immediately. Both paths clear the unread count of
  * the YA_BO_HONGBAO_NOTICE recent chat and post a RECENT_UPDAED RecentEvent for it.
  */
 package com.ixnetor.community.ui.biz.yzmsg.fragment;
@@ -62,13 +63,23 @@
             // setting changes.
             cancelDialog(DialogID.YB_HONGBAO_NOTICE_NO_DISTURBING_TIPS_DIALOG);
             // The flag, the switch and the unread count are all updated only after confirmation.
-            SettingManager.getInstance().setYbHongbaoNoDisturb(true);
-            yzIvMsgNoDisturbing.setSelected(true);
-            // 16: hongbao notify center chat type, 1: update unread
-            RecentChatManager.getInstance().cleanUnread(RecentChat.YA_BO_HONGBAO_NOTICE);
-            EventBus.get().post(new RecentEvent(RecentEvent.RECENT_UPDAED, RecentChat.YA_BO_HONGBAO_NOTICE, null));
+            hasConfirmedNoDisturbing = true;
+            enableNoDisturbing();
         }
     };
+
+    /**
+     * True once the tips dialog has been confirmed on this screen; the dialog is then skipped.
+     */
+    private boolean hasConfirmedNoDisturbing = false;
+
+    private void enableNoDisturbing() {
+        SettingManager.getInstance().setYbHongbaoNoDisturb(true);
+        yzIvMsgNoDisturbing.setSelected(true);
+        // 16: hongbao notify center chat type, 1: update unread
+        RecentChatManager.getInstance().cleanUnread(RecentChat.YA_BO_HONGBAO_NOTICE);
+        EventBus.get().post(new RecentEvent(RecentEvent.RECENT_UPDAED, RecentChat.YA_BO_HONGBAO_NOTICE, null));
+    }
 
     @Override
     public void onClick(View view) {
@@ -81,8 +92,10 @@
                     SettingManager.getInstance().setYbHongbaoNoDisturb(false);
                     RecentChatManager.getInstance().cleanUnread(RecentChat.YA_BO_HONGBAO_NOTICE);
                     EventBus.get().post(new RecentEvent(RecentEvent.RECENT_UPDAED, RecentChat.YA_BO_HONGBAO_NOTICE, null));
+                } else if (hasConfirmedNoDisturbing) {
+                    enableNoDisturbing();
                 } else {
-                    // Turning it on waits for confirmation; the switch and setting stay as they
+                    // Not confirmed here yet, so ask first; the switch and setting stay as they
                     // are until openNoDisturbingListener runs.
                     showDialog(customDialog, DialogID.YB_HONGBAO_NOTICE_NO_DISTURBING_TIPS_DIALOG);
                 }
